The preference helpers can only write one string per commit and cannot remove anything. Some values belong together, such as the district, longitude and latitude that uploads read from the location file. Writing them one call at a time can leave a fresh longitude beside a stale latitude, and a failed write goes unnoticed because the commit result is thrown away. We need to write or clear several keys of one file as a single unit and read them back together. Writes should report whether they landed, and existing calls must keep compiling and behaving as they do.

Today the class offers exactly two operations on preferences. `SavaSharedPreferences` opens a named private file, puts one string under one key and calls `commit()`. `getSharedPreferences` reopens the file and returns `getString(name, "")`. The method is declared `void`, and its own Javadoc admits that the success flag of `commit` is not passed back. Every write therefore touches one key and is its own commit, and a caller has no way to learn that it failed.

That is fine for isolated flags. It is not fine for values that only make sense together. This class documents such a group itself: `ADDRESS_LOCATION` is the file name, and `DISTRICT`, `LONGITUDE` and `LATITUDE` are the keys that the upload code reads to attach a position to a report. The disaster upload activity stores the longitude with a single-key call into "Location_value". It probably stores the latitude and district with further separate calls. Each of those is a separate disk write.

Consider a first fix that stored longitude "102.5", latitude "25.0" and one district. A second fix then stores longitude "102.7", but the process dies before the latitude call runs. The file now holds longitude "102.7" and latitude "25.0", a point that was never measured. The next upload sends it, and nothing in the current API can prevent that or even notice it.

What I want is a group write: one editor, all puts in it, one `commit()`. `SharedPreferences` already guarantees that one commit is applied as a whole, so readers see either all of the new values or none of them. I add an overload of `SavaSharedPreferences` that takes a `Map<String, String>`. Keeping the existing name means a caller looking for "save" finds both forms. The overload resolves cleanly because the existing call shape has four parameters, ending in two strings, and the new one has three, ending in a map. If a map value is null, the key is removed rather than stored. With that rule, one group write can both replace some entries and clear others in the same commit. Android's `putString` with null would remove the key anyway, but spelling it out with `remove` keeps the behaviour obvious.

Removal also needs to stand on its own. Nothing in the class can clear a key today. The best a caller can do is store "", which the getter cannot tell apart from a missing key. I add `removeSharedPreferences(context, sharedName, String... names)`, which removes every named key in one commit. After it runs, the getter returns "" for those keys exactly as it does for keys that were never written.

Both new writers return the boolean from `commit()`. I also change the existing single-key method to return it. Going from `void` to `boolean` is source compatible: every present call, such as the one in the login activity that saves "phone_num" into "Phone", uses the method as a statement and simply ignores the result. The stored data and the synchronous write are unchanged, and only the Javadoc sentence saying the flag is not passed back becomes false, so I rewrite it. I considered switching to `apply()` for the group write. I rejected it because `apply()` gives no result, and reporting success is half the point.

Reading needs the same treatment. Calling the getter three times takes three separate looks at the in-memory map. A group commit from another thread between those looks could still produce a mixed triple. `getAll()` returns a copy of the whole file at one moment. So the group read takes that copy once and then picks each requested name out of it. I name it `getSharedPreferencesValues` rather than overloading `getSharedPreferences` with varargs. Java would resolve existing three-argument calls such as `getSharedPreferences(context, "leader", "leader_usercount")` to the fixed-arity method, but an overload that returns a map from the same name would be confusing to read. The result is a `LinkedHashMap`, which follows the order of the names passed. A missing key maps to "", matching the single-key getter, so callers keep the convention they know.

There is one deliberate difference. `getString` would throw if a key held a non-string value. The group read checks `instanceof String` and maps any other type to "". Nothing in this class ever writes anything but strings, so this only matters for foreign data in the same file, and a lenient result is safer there than an exception in the middle of a batch.

On top of these general helpers I add two location helpers, because this file owns the location file name and keys and the upload path depends on them. `saveLocation(context, district, longitude, latitude)` builds a map under `DISTRICT`, `LONGITUDE` and `LATITUDE` and writes it to `ADDRESS_LOCATION` through the group save. `readLocation(context)` returns those three from one snapshot, in that order. Take the earlier example: `saveLocation(ctx, d, "102.7", "24.9")` either lands completely or not at all, and `readLocation(ctx)` then yields district d, longitude "102.7" and latitude "24.9". Today the same intent takes three commits and three reads. A null district in `saveLocation` removes any stale district instead of leaving the previous one next to new coordinates. Callers still have to be moved over to these helpers one by one; until then they keep working exactly as before.

The key aliases need a word. `SELECT_CITYHOME` and `SELECT_CITY` are both "select_city", and `SECLET_VALUE_CIYYHOME`, `CITY` and `SECLET_VALUE_CIYY` are all "city". Putting two aliases into one map leaves a single entry, with the value put last. Asking the group read for two aliases likewise returns one "city" or "district" entry. The comments on those constants already explain the sharing, so I extend them with this group behaviour rather than leaving a trap.

All the new methods are static members of this class, so calling them triggers the same static initialiser that reads `server_url` through `KApplication.content`. That is no new constraint, because any use of the class already does it. I leave the header note about initialisation as it is and only rewrite the sentence describing the save helper, since "puts one string and commits it" no longer describes the class.

I leave the URL constants alone. Their irregular joins, like "/qxfwtqIcon/", may well be real server paths, and changing them would change what the app requests. Mixing them into this change would also blur its purpose.

Tests should pin down several things. After a group save of three keys, all three read back. A null value in the map removes a key written earlier. `removeSharedPreferences` makes the getter return "" again. The group read returns "" for absent names, keeps the order of the names, and collapses aliases into one entry. Every writer returns true for a normal commit. The existing single-key save should still store the value unchanged, and a quick compile of the current callers should confirm that the return-type change breaks nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes single string values in named private preference files, and defines the server
- * URL paths and the preference file and key names the app shares. The save helper opens the file,
- * puts one string and commits it; the getter returns an empty string when the key is absent. The
+ * URL paths and the preference file and key names the app shares. The single-key save helper opens
+ * the file, puts one string and commits it; the group helpers put, remove or read several keys of
+ * one file in a single commit or snapshot, and every write reports whether its commit succeeded.
+ * The single-key getter returns an empty string when the key is absent. The
  * URL constants are computed in the static initialiser from the server_url resource through
  * KApplication.content, so the class must first be used after KApplication.onCreate has set that
  * field. Key constants are plain strings, and several share a value, so they address the same
@@ -14,20 +16,23 @@
 
 import com.example.xjw.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtils {
 
     /**
-     * commit writes synchronously on the calling thread, and its success flag is not passed back
-     * to the caller.
-     */
-    public static void SavaSharedPreferences(Context context, String sharedName,
-                                             String name, String value) {
+     * commit writes synchronously on the calling thread, and its success flag is returned; callers
+     * that ignore it behave as before.
+     */
+    public static boolean SavaSharedPreferences(Context context, String sharedName,
+                                                String name, String value) {
 
         SharedPreferences sp = context.getSharedPreferences(sharedName,
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = sp.edit();
         mEditor.putString(name, value);
-        mEditor.commit();
+        return mEditor.commit();
     }
 
     /**
@@ -40,6 +45,61 @@
                 Context.MODE_PRIVATE);
         String value = sp.getString(name, "");
         return value;
+    }
+
+    /**
+     * Puts every entry of values into one file and commits them together, so readers never find
+     * some of the new values beside old ones. A null value removes its key instead. Returns the
+     * commit result.
+     */
+    public static boolean SavaSharedPreferences(Context context, String sharedName,
+                                                Map<String, String> values) {
+
+        SharedPreferences sp = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                mEditor.remove(entry.getKey());
+            } else {
+                mEditor.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Removes each named key from one file in a single commit, after which the getter returns ""
+     * for it. Returns the commit result.
+     */
+    public static boolean removeSharedPreferences(Context context, String sharedName,
+                                                  String... names) {
+
+        SharedPreferences sp = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor mEditor = sp.edit();
+        for (String name : names) {
+            mEditor.remove(name);
+        }
+        return mEditor.commit();
+    }
+
+    /**
+     * Reads several keys from one snapshot of the file, so values committed together come back
+     * together. The map follows the order of names; a missing key maps to "" as in the single-key
+     * getter, and so does a key that holds a value of another type.
+     */
+    public static Map<String, String> getSharedPreferencesValues(Context context,
+                                                                 String sharedName, String... names) {
+        SharedPreferences sp = context.getSharedPreferences(sharedName,
+                Context.MODE_PRIVATE);
+        Map<String, ?> all = sp.getAll();
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : names) {
+            Object value = all.get(name);
+            values.put(name, value instanceof String ? (String) value : "");
+        }
+        return values;
     }
 
     /**
@@ -99,7 +159,8 @@
     public static final String CITY = "city";
     /**
      * UpLoadUtils uses this as the file name, with DISTRICT, LONGITUDE and LATITUDE as keys, to
-     * read the location sent with uploads.
+     * read the location sent with uploads. saveLocation writes the three in one commit and
+     * readLocation reads them from one snapshot.
      */
     public static final String ADDRESS_LOCATION = "Location_value";
     public static final String LONGITUDE = "longitude";
@@ -108,7 +169,8 @@
     public static final String HOME_SELECT_DISTRICT = "home_select_district";
     /**
      * This has the same value as SELECT_CITY, as SELECT_DISTRICTHOME does with SELECT_DISTRICT, so
-     * each pair reads and writes one entry in a given file.
+     * each pair reads and writes one entry in a given file. In a group save a map holds one entry
+     * for each pair, so only the value put last is written.
      */
     public static final String SELECT_CITYHOME = "select_city";
     public static final String SELECT_CITYHOMEVALUE = "select_city_value";
@@ -116,6 +178,7 @@
     /**
      * "city" is also the value of CITY and SECLET_VALUE_CIYY, and "district" is the value of
      * DISTRICT and both SECLET_VALUE_DISTRICT keys, so these read the same entry in a given file.
+     * A group read asking for several of them returns a single "city" or "district" entry.
      */
     public static final String SECLET_VALUE_CIYYHOME = "city";
     public static final String SECLET_VALUE_CIYYHOMEVALUE = "cityvalue";
@@ -164,4 +227,27 @@
     public static final String IS_YUJING = "isyujing";  // 是否预警
     public static final String IS_YUZHI = "isyuzhi";  // 是预知
 
+    /**
+     * Writes the district, longitude and latitude sent with uploads to ADDRESS_LOCATION in one
+     * commit, so the three always come from the same fix. A null argument removes that key.
+     * Returns the commit result.
+     */
+    public static boolean saveLocation(Context context, String district,
+                                       String longitude, String latitude) {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(DISTRICT, district);
+        values.put(LONGITUDE, longitude);
+        values.put(LATITUDE, latitude);
+        return SavaSharedPreferences(context, ADDRESS_LOCATION, values);
+    }
+
+    /**
+     * Reads DISTRICT, LONGITUDE and LATITUDE from one snapshot of ADDRESS_LOCATION, in that order;
+     * a missing value reads as "".
+     */
+    public static Map<String, String> readLocation(Context context) {
+        return getSharedPreferencesValues(context, ADDRESS_LOCATION,
+                DISTRICT, LONGITUDE, LATITUDE);
+    }
+
 }
